A reentrant lock enter event can only reach handlers at the moment it is read: both static readers decode the packet and immediately hand the event to the handler array they were given, and nothing else can do this afterwards. A consumer that keeps a decoded event and later wants to deliver it to another set of handlers, such as ones registered after reading, has to copy that loop itself. The stream cannot be decoded a second time. I want a decoded event to be deliverable to any handler array later, in the same order and with the same overload resolution the readers use.

Today the class has two static `read` methods. One takes `hasCalculatedTime` and `id` from the caller. The other passes `true` to the superclass and takes no id. After constructing the event, each method runs its own copy of the same loop: `for (SynchronizationEventHandler handler : handlers) { handler.handle(retValue); }`. Delivery to handlers is therefore tied to decoding. The only way to get an event in front of a handler is to be present in the array at the moment the packet is read.

This is a real limitation for this event type. The constructor pulls its data from the `ResourceReader` through the superclass, so once an event has been read its bytes are consumed. A caller holding a `ReentrantLockEnterEventImpl` cannot ask the class to notify further handlers without rebuilding the loop itself. The reader in the program is likely keeping a shared handler array, since it passes `syncEventHandlers` to all three call sites. A consumer that adds a handler later, or wants to replay buffered events to a second analysis, has no supported path. The duplicated loop is also a sign that dispatch is one operation which simply has no name yet.

I plan to give the event a public instance method, `dispatchTo(SynchronizationEventHandler[] handlers)`. It hands `this` to every handler in array order. Both static readers will call it instead of carrying their own loop. The behaviour at read time stays identical, and the behaviour after read time comes from the same code, so the two cannot drift apart. I considered a static helper taking the event and the array. An instance method reads better at a later call site and needs no extra argument. I am keeping the method on this class rather than pushing it into `SyncEnterEventImpl`, because the call `handler.handle(this)` must resolve to the same `handle` overload as today's `handler.handle(retValue)`. Inside this final class, `this` has the static type `ReentrantLockEnterEventImpl`, exactly like `retValue`, so the overload chosen cannot change. In the superclass, `this` would have a different static type and could probably bind to a different overload.

The new method declares `throws IOException`. The readers already declare it, so whatever `handle` can throw out of them is at most `IOException` or unchecked exceptions. Declaring it keeps the method compiling whatever `handle` declares, and callers of `read` see no difference. The method returns nothing. Both readers keep their `retValue` variable and their `return retValue;`, so the value returned to the three calls in the abstract reader is the same object as before.

Take a handler array `[a, b]` passed to `read(reader, mapInfo, handlers, false, 7)`. Under the present lines, the event is built with `hasCalculatedTime` false and id 7, then `a.handle(e)` and `b.handle(e)` run in that order and `e` is returned. Under the new lines, the same two calls run in the same order, now from inside `dispatchTo`, and `e` is returned. A later `e.dispatchTo(new SynchronizationEventHandler[] { c })` calls only `c.handle(e)`. It does not touch any reader, and `a` and `b` are not notified again. An empty array yields no calls at all, which matches the current loop. A null array throws a `NullPointerException` from the enhanced for loop, just as the current readers would. I am deliberately not adding a null guard, because that would change behaviour the readers have today.

No protocol or stored data is involved. `write` still passes `(short) 629`, and `getType` and `getPacketName` are untouched. Both `read` signatures and the private constructors keep their shapes, so all three existing call sites compile and behave as they do now.

The file header says both readers hand the event to every handler in array order. That stays true, but the header should also mention that a decoded event can be dispatched again, so it does not imply read time is the only moment of delivery. The first `read` method currently has no Javadoc. I will give it a short one that states it decodes and then dispatches, matching the comment style already used on the second reader.

A test should read an event with a stub reader and a handler array of two recording handlers, and check they see the same instance in array order. It should then call `dispatchTo` with a third recording handler and check three things: only that handler fires, it receives the very same instance, and the stub reader's position does not advance. A second case with an empty array should confirm no handler is called and the event is still returned from `read`.

@@ -2,7 +2,9 @@
  * Reentrant-lock enter event that reuses SyncEnterEventImpl for decoding and writing, and supplies
  * only its packet type, its name and the code passed to the shared write. There are two static
  * readers: one takes the hasCalculatedTime flag and an id from the caller, the other passes true
- * for the flag and no id. Both then hand the event to every handler in array order.
+ * for the flag and no id. Both then hand the event to every handler in array order. An event that
+ * has already been read can later be handed to another handler array in the same way, without
+ * decoding the packet again.
  */
 package com.sap.jvm.profiling.impl.sync.event;
 
@@ -17,13 +19,15 @@
 
 public final class ReentrantLockEnterEventImpl extends SyncEnterEventImpl implements ReentrantLockEnterEvent {
 
+	/**
+	 * Decodes the event with the given time flag and id, then dispatches it to the handlers in
+	 * array order.
+	 */
 	public static ReentrantLockEnterEventImpl read(ResourceReader reader, MappingInformation mapInfo,
 			SynchronizationEventHandler[] handlers, boolean hasCalculatedTime, long id) throws IOException {
 		ReentrantLockEnterEventImpl retValue = new ReentrantLockEnterEventImpl(reader, mapInfo, hasCalculatedTime, id);
 
-		for (SynchronizationEventHandler handler : handlers) {
-			handler.handle(retValue);
-		}
+		retValue.dispatchTo(handlers);
 
 		return retValue;
 	}
@@ -36,9 +40,7 @@
 		
 		ReentrantLockEnterEventImpl retValue = new ReentrantLockEnterEventImpl(reader, mapInfo);
 	
-		for (SynchronizationEventHandler handler : handlers) {
-			handler.handle(retValue);
-		}
+		retValue.dispatchTo(handlers);
 		
 		return retValue;
 	}
@@ -67,4 +69,17 @@
 	public String getPacketName() {
 		return "reentrant lock enter event";
 	}
+
+	/**
+	 * Hands this event to every handler in array order, exactly as the static readers do right
+	 * after decoding. This lets an event that has already been read reach handlers that were not
+	 * present at read time, without reading the packet a second time.
+	 *
+	 * @param handlers the handlers to notify, in the order they are to be called
+	 */
+	public void dispatchTo(SynchronizationEventHandler[] handlers) throws IOException {
+		for (SynchronizationEventHandler handler : handlers) {
+			handler.handle(this);
+		}
+	}
 }
